The Context-and-file-name half of this preferences helper can only store booleans and strings. Code that keeps counters or timestamps in its own preferences file has to turn numbers into strings and parse them back, or give up its own file and use the shared "sysconfig" methods. Those methods also rely on the application context being set already. The named-file API should read and write ints and longs directly, with a default for absent keys. It should also offer matching "sysconfig" shortcuts that share keys with the existing user-default integer and long values.

The helper has two families of methods. The user-default family always goes through `getSysSharedPreferences()`, which reaches for `CleanerApplication.getContext()`. It covers every primitive type that matters here: `getUserDefaultInteger`, `setUserDefaultInteger`, `getUserDefaultLong`, `setUserDefaultLong`, plus the string and boolean pairs. The second family takes a `Context` and a file name. It offers `getBoolean`, `saveBoolean`, `save`, `get` and `remove`, with boolean and string values only. So a caller with a `Context` in hand and its own file can store a flag or a string, but not a count or a time in milliseconds.

The program clearly needs numbers. The app-open counter goes through `getUserDefaultInteger`. Several "last time" values go through `setUserDefaultLong` with `System.currentTimeMillis()`. The first-install time goes through `getUserDefaultLong` with `System.currentTimeMillis()` as its default. All of these are forced into "sysconfig" because that is the only place the helper can put an int or a long. A component that keeps its own file cannot hold a number there without a string round trip through `save` and `get`. That round trip also means handling the null that `get` returns for an absent key, and a parse that can fail.

I want the named-file family to gain int and long readers and writers. They should mirror `getBoolean(Context, String, String, boolean)` and `saveBoolean(Context, String, String, boolean)` exactly. Each one opens the file with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. The readers take a default for an absent key, since no default fits both a counter and a timestamp. The writers put the value and call `commit()`, like the rest of the file.

There is an alternative. I could give the user-default methods an optional file name. But that family is built around the application context, and its names promise "sysconfig". The file already separates the two styles, so the new capability belongs on the side that takes a name.

I also want the same three-argument shortcut that booleans already have. `getBoolean(Context, String, boolean)` and `saveBoolean(Context, String, boolean)` forward to the four-argument versions with `SYS_CONFIG_PREFS_NAME`. So the new int and long methods get forwarding overloads too. Because they use "sysconfig", they share keys with `getUserDefaultInteger` and `getUserDefaultLong`. That is useful: code holding a `Context` can read the app-open counter without depending on the application singleton. I will say so in a short comment on the readers, the way the boolean writer already notes it shares a file with `setUserDefaultBool`.

Overload resolution needs care, because the boolean pair already has a documented trap: `getBoolean(Context, String, String)` against `getBoolean(Context, String, boolean)`. For ints and longs I add no three-argument version with a String third parameter. So `getInt(context, key, defValue)` has a single three-argument candidate, and `getInt(context, name, key, defValue)` has a single four-argument candidate. A call like `getInt(context, "file", "key")`, with no default, does not compile, rather than quietly picking the wrong file. For longs, `saveLong(context, "k", 5)` widens the int literal to long and resolves to the only three-argument `saveLong`. Inside the shortcuts, calls such as `saveInt(context, SYS_CONFIG_PREFS_NAME, key, value)` have four arguments, so they bind to the named versions and cannot recurse.

Types are the real edge case. SharedPreferences keeps the stored type with the key. Reading an int key with `getLong`, or a long key with `getInt`, throws `ClassCastException` instead of converting. The comment in `getUserDefaultInteger` already warns about this for a long saved by `setUserDefaultLong`. Once a second way to save a long into "sysconfig" exists, that comment should name it as well, or it becomes incomplete. I also put the same warning on the new readers. I will not try to widen an int or catch the exception. The existing readers let it propagate, and masking a type mix-up would hide a real mistake.

For absent keys the behaviour is plain. `getInt(context, "battery", "level", 0)` on a fresh file returns 0, and `getLong(context, "battery", "last", -1L)` returns -1. Writes commit on the calling thread, and the boolean result is discarded, just as the header describes for every other write. So I keep `void` return types for consistency. Changing the write contract for only some methods would be confusing.

Two examples. Today a caller wanting to remember a count of 42 in a file named "battery" has one option: `save(context, "battery", "level", "42")`. Reading it back is `get(context, "battery", "level")`, which gives the string "42", or null if the key was never written, and the caller still has to parse it. With the new methods, `saveInt(context, "battery", "level", 42)` followed by `getInt(context, "battery", "level", 0)` returns 42. Second example: today `saveInt(context, Constants.AppOpenTimesCount, 3)` does not compile. Afterwards it writes 3 into "sysconfig", and `getUserDefaultInteger(Constants.AppOpenTimesCount, 0)` returns 3 because both use the same file and key.

Nothing existing changes behaviour. Every present method keeps its signature, file, default and `commit()` call. The user-default calls made elsewhere in the program still compile and return what they return now. The header comment needs one correction: it says the named-file methods take a Context and a file name, and it should now also say which value types they handle.

A test should pin down several things. The named int and long values round-trip through their own file. An absent key returns the supplied default for both types. A value written with the three-argument `saveInt` is visible through `getUserDefaultInteger` with the same key, and likewise for longs through `getUserDefaultLong`. Writing a long and reading it with `getInt` throws `ClassCastException`. Values in a named file stay separate from "sysconfig": writing "level" to "battery" leaves `getInt(context, "level", 7)` returning 7.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in SharedPreferences. One set of methods uses the private
- * "sysconfig" file through the application context, and another takes a Context and a file name.
+ * "sysconfig" file through the application context, and another takes a Context and a file name
+ * and handles booleans, strings, ints and longs.
  * Every write calls commit(), so the disk write finishes on the calling thread before returning,
  * and its boolean result is discarded. The Context overloads with no file name also use
  * "sysconfig", so they share keys with the getUserDefault and setUserDefault methods.
@@ -48,7 +49,7 @@
     public static int getUserDefaultInteger(String key,int value) {
         SharedPreferences sp = getSysSharedPreferences();
         // SharedPreferences throws ClassCastException if the key holds another type, for example a
-        // long saved by setUserDefaultLong.
+        // long saved by setUserDefaultLong or by saveLong(Context, String, long).
         return sp.getInt(key, value);
     }
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Reads an int from the file called name, returning defValue when the key is absent.
+     * Throws ClassCastException if the key holds another type, such as a long.
+     */
+    public static int getInt(Context context, String name, String key, int defValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a long from the file called name, returning defValue when the key is absent.
+     * Throws ClassCastException if the key holds another type, such as an int.
+     */
+    public static long getLong(Context context, String name, String key, long defValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    /**
      * isGuide is the value stored under key.
      */
     public static void saveBoolean(Context context, String name, String key, boolean isGuide){
@@ -103,10 +122,48 @@
         saveBoolean(context, SYS_CONFIG_PREFS_NAME, key, defValue);
     }
 
+    public static int getInt(Context context, String key, int defValue) {
+        // Same "sysconfig" file and keys as getUserDefaultInteger.
+        return getInt(context, SYS_CONFIG_PREFS_NAME, key, defValue);
+    }
+
+    public static void saveInt(Context context, String key, int value) {
+        saveInt(context, SYS_CONFIG_PREFS_NAME, key, value);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        // Same "sysconfig" file and keys as getUserDefaultLong.
+        return getLong(context, SYS_CONFIG_PREFS_NAME, key, defValue);
+    }
+
+    public static void saveLong(Context context, String key, long value) {
+        saveLong(context, SYS_CONFIG_PREFS_NAME, key, value);
+    }
+
     public static void save(Context context,String name,String key,String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores value as an int under key in the file called name.
+     */
+    public static void saveInt(Context context, String name, String key, int value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores value as a long under key in the file called name.
+     */
+    public static void saveLong(Context context, String name, String key, long value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
